The permission channel answers `true` whenever the user comes back from the battery optimization dialog or the notification settings screen, whatever they did there. Denying the battery exemption or switching notifications off still reads as success on the Dart side, so the app cannot tell whether it now has what it asked for. It also cannot ask up front whether notifications are enabled.

Wanted:
- These two calls should answer with the actual state once the user returns.
- Asking for an exemption the app already has should answer `true` without showing a dialog.
- Dart should be able to query notification enablement directly, as it already can for battery optimizations.

Today every settings screen goes through `startForResult`. It parks the Dart result in `pendingResult` under a request code and starts the activity. When the user returns, `onActivityResult` calls `pendingResult.complete(requestCode, true)` and ignores both `resultCode` and `data`. The javadoc on that method says so openly: true means only that the user came back from the matching screen, not that anything was granted. That is honest, but it makes the return value nearly useless for two of the three screens.

Take the battery optimization request. Suppose the user taps "deny" in the `ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS` dialog. `requestIgnoreBatteryOptimizations` still resolves with true. Dart then has to make a second round trip through `isIgnoringBatteryOptimizations` to learn the real state.

The notification screen has the same problem. A user who opens it through `gotoNotificationSettings` and turns notifications off produces a true. There is also no channel method at all that reports whether notifications are enabled, so Dart cannot even do the follow-up check it can do for battery.

The cause is structural rather than a typo. Settings screens do not set a meaningful `resultCode`, so the plugin cannot rely on the system to report what happened. The only reliable way to know is to read the state again at the moment the user returns. The plugin already knows how to read one of those states: `isIgnoringBatteryOptimizations` asks the `PowerManager`. The notification state can be read from the platform `NotificationManager`, which needs one new import and nothing outside the Android SDK the file already builds against.

So I pull the body of `isIgnoringBatteryOptimizations` into a private helper that returns a boolean. That helper keeps the existing rule that a missing activity or a null `PowerManager` means false. The channel method then just logs and answers with it, so its behaviour and its log line stay exactly as they are.

Next to it I add a second helper that reads `areNotificationsEnabled` from the `NotificationManager`, plus a new channel method, `areNotificationsEnabled`. That name has to be exact because Dart calls it by that string. The method answers with the helper's value and logs it in the same "debug" style.

`NotificationManager.areNotificationsEnabled` exists only from API 24. Below that there is no per-app switch to read, so the helper reports true there, which matches the platform default. It returns false when there is no activity or no manager, mirroring the battery helper.

The heart of the change is `onActivityResult`. Instead of a literal true, it passes the value of a small `switch` on the request code:
- `ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS` answers the freshly read exemption state.
- `ACTION_REQUEST_NOTIFICATION` answers the freshly read notification state.
- `ACTION_REQUEST_APP_SETTING` keeps answering true. The app details screen covers many unrelated things, and no single state would be a fair answer for it.
- Any other code also yields true. That keeps the current outcome for codes this plugin does not own; those should be ignored anyway, because `complete` probably only acts when the code matches the parked one.

I considered reading `resultCode` instead. For the battery dialog it is sometimes `RESULT_OK` on grant, but that is not dependable across vendors, and the notification screen never sets it. Re-reading the live state is the approach the file's existing `isIgnoringBatteryOptimizations` already points towards, so I follow it.

I also considered doing the re-read lazily on the Dart side. That would leave the awkward two-call dance in every caller and would not give Dart any notification query at all.

One more improvement falls out naturally. If the app is already exempt, `requestIgnoreBatteryOptimizations` today still opens the dialog and waits for the user to come back before answering true. With the helper available, the method can check first and answer true at once without starting anything. I put that check after the existing null-activity guard, so the no-activity case still answers false immediately as before.

Skipping `startForResult` in that case also means no earlier pending result is displaced. This is slightly kinder than today, where opening any screen answers the previous waiter with false.

Examples:
- User not exempt opens the battery dialog and denies. Today Dart gets true; afterwards it gets false.
- Same user grants. Both versions give true, but the new one gives it because `isIgnoringBatteryOptimizations` now reports true for the package.
- User already exempt calls `requestIgnoreBatteryOptimizations`. Today a dialog appears and the answer comes later as true. Afterwards there is no dialog and an immediate true.
- User on API 26 switches notifications off in the screen opened by `gotoNotificationSettings`. Today true, afterwards false.

There are edge cases to think through:
- On API 24 and 25, `gotoNotificationSettings` opens the general settings screen, but the re-read still reflects whatever the user toggled, so the answer stays correct.
- Below 24 the answer is true, the same as today, so nothing regresses there.
- If `onActivityResult` ever ran while `activity` is null, both helpers would report false. The reattach after a configuration change should normally come first, since `onDetachedFromActivityForConfigChanges` keeps the pending result for exactly that reason, but this ordering still has to be checked on a real device rotation during the dialog.
- A full detach still cancels with false, unchanged.

The comments need to follow the code. The class header says `onActivityResult` answers true. The javadoc of `requestIgnoreBatteryOptimizations` says true once the user returns. The javadoc of `onActivityResult` says true means only that the user came back. All three become false statements and must describe the new per-screen answers. The header should also mention the new notification query.

Tests should pin down the following:
- `onActivityResult` with the battery code completes the parked result with the `PowerManager` value, both true and false.
- With the notification code it completes with `areNotificationsEnabled`.
- With the app settings code it still completes with true.
- An already-exempt request answers true without calling `startActivityForResult`.
- The new channel method answers false with no activity attached.
- Unknown method names still get `notImplemented`.

@@ -1,16 +1,19 @@
 /*
  * Answers calls on a Flutter method channel by opening Android settings screens for this app (app
  * details, notifications, battery optimization exemption) and by reporting whether battery
- * optimizations are ignored. The channel is set up when the engine attaches, while the activity
- * and a PermissionHandler come from the activity binding. Each screen is opened through
- * startForResult, which parks the Dart result in pendingResult. It stays there until
- * onActivityResult sees the matching request code and answers true, or a full activity detach
- * answers false. Only one result waits at a time, so opening a second screen answers the first
- * with false.
+ * optimizations are ignored and whether notifications are enabled. The channel is set up when the
+ * engine attaches, while the activity and a PermissionHandler come from the activity binding.
+ * Each screen is opened through startForResult, which parks the Dart result in pendingResult. It
+ * stays there until onActivityResult sees the matching request code, or a full activity detach
+ * answers false. On return the battery optimization request answers whether the exemption is now
+ * granted, the notification screen answers whether notifications are now enabled, and the app
+ * details screen answers true. Only one result waits at a time, so opening a second screen
+ * answers the first with false.
  */
 package com.zenvenia.android.driver.plugin.permission;
 
 import android.app.Activity;
+import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -69,6 +72,9 @@
             case "requestIgnoreBatteryOptimizations":
                 requestIgnoreBatteryOptimizations(result);
                 break;
+            case "areNotificationsEnabled":
+                areNotificationsEnabled(result);
+                break;
             // Any other method name gets notImplemented, which the Dart caller sees as a missing
             // plugin error.
             default:
@@ -86,20 +92,56 @@
      * Returns false if the PowerManager is unavailable.
      */
     private void isIgnoringBatteryOptimizations(MethodChannel.Result result) {
-        boolean ignoring = false;
+        boolean ignoring = currentlyIgnoringBatteryOptimizations();
+        Log.i("debug","isIgnoringBatteryOptimizations: " + ignoring);
+        result.success(ignoring);
+    }
+
+    /**
+     * Reads the battery optimization exemption of this app as it is right now.
+     * Returns false without an attached activity or when the PowerManager is unavailable.
+     */
+    private boolean currentlyIgnoringBatteryOptimizations() {
         // Without an attached activity, pm stays null and false is returned.
         PowerManager pm = activity == null ? null : (PowerManager) activity.getSystemService(Context.POWER_SERVICE);
-        if (pm != null) {
-            ignoring = pm.isIgnoringBatteryOptimizations(activity.getPackageName());
-        }
-        Log.i("debug","isIgnoringBatteryOptimizations: " + ignoring);
-        result.success(ignoring);
+        if (pm == null) {
+            return false;
+        }
+        return pm.isIgnoringBatteryOptimizations(activity.getPackageName());
+    }
+
+    /**
+     * Check whether notifications from this app are currently allowed.
+     * Returns false if the NotificationManager is unavailable.
+     */
+    private void areNotificationsEnabled(MethodChannel.Result result) {
+        boolean enabled = currentlyNotificationsEnabled();
+        Log.i("debug","areNotificationsEnabled: " + enabled);
+        result.success(enabled);
+    }
+
+    /**
+     * Reads whether notifications from this app are enabled right now.
+     * Returns false without an attached activity or when the NotificationManager is unavailable.
+     */
+    private boolean currentlyNotificationsEnabled() {
+        NotificationManager nm = activity == null ? null : (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (nm == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return nm.areNotificationsEnabled();
+        }
+        // Before API 24 the per-app switch cannot be read, so notifications are reported as
+        // enabled, which is the platform default.
+        return true;
     }
 
     /**
      * Request to ignore battery optimizations via the system dialog
      * android.settings.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS.
-     * Returns false without an activity; otherwise true once the user returns from the dialog.
+     * Returns false without an activity and true at once if the exemption is already granted;
+     * otherwise, once the user returns from the dialog, whether the exemption is now granted.
      */
     private void requestIgnoreBatteryOptimizations(MethodChannel.Result result) {
         // With no attached activity no Intent can be started, so the call answers false at once
@@ -109,6 +151,13 @@
             return;
         }
 
+        // If the exemption is already granted there is nothing to ask, so the dialog is skipped
+        // and true is answered at once without displacing any pending result.
+        if (currentlyIgnoringBatteryOptimizations()) {
+            result.success(true);
+            return;
+        }
+
         Intent intent = new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
         // The package: URI limits the dialog to this app.
         intent.setData(Uri.parse("package:" + activity.getPackageName()));
@@ -127,6 +176,10 @@
     }
 
 
+    /**
+     * Opens the notification settings of this app. Returns false without an activity; otherwise,
+     * once the user returns, whether notifications are now enabled.
+     */
     private void gotoNotificationSettings(MethodChannel.Result result) {
         if (activity == null) {
             result.success(false);
@@ -201,12 +254,32 @@
     }
 
     /**
-     * resultCode and data are ignored, so true means only that the user came back from the
-     * matching screen, not that anything was granted.
+     * resultCode and data are ignored, since settings screens do not report what the user did.
+     * Instead the state is read again once the user comes back: the battery optimization request
+     * answers whether the exemption is now granted, the notification screen answers whether
+     * notifications are now enabled, and the app details screen answers true, meaning only that
+     * the user came back.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         // Complete any pending result when user returns from system settings
-        pendingResult.complete(requestCode, true);
+        pendingResult.complete(requestCode, outcomeFor(requestCode));
+    }
+
+    /**
+     * The answer for the screen opened with requestCode, read at the moment the user returns.
+     */
+    private boolean outcomeFor(int requestCode) {
+        switch (requestCode) {
+            case ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS:
+                return currentlyIgnoringBatteryOptimizations();
+            case ACTION_REQUEST_NOTIFICATION:
+                return currentlyNotificationsEnabled();
+            case ACTION_REQUEST_APP_SETTING:
+            default:
+                // The app details screen covers many unrelated settings, so returning is all
+                // that can be reported.
+                return true;
+        }
     }
 }
